A preference change made before Leanplum has started is silently dropped: the stored value stays as it was and nothing is sent, so the user's choice is lost. Such a change should take effect, locally and in Leanplum, once Leanplum has started. Changes made after the start should behave as today.

setValue does all its work inside a check on Leanplum.hasStarted(), and there is no branch for the other case. A call that arrives early returns normally, having changed neither the field nor Leanplum, and the caller gets no sign of it. Early calls are quite possible, since the start probably depends on a network response. Take optedOutPackDrop as null and a call of setValue(NotificationSetting.PackDrops, true) before the start. Under the present lines the field is still null after Leanplum comes up, and only a repeated call would change it.

The SDK already offers a hook for this: addStartResponseHandler takes a StartCallback and runs it when the start response arrives. So when Leanplum has not started, I register a callback that calls setValue again with the same arguments, and by then the normal branch applies. In the example, the field is still null right after the call, but becomes "true" once the start response is in, and the same Boolean goes out under the setting's key. I considered writing the field at once and deferring only the send. The comment in setValue makes a point of not touching the local field before the start, though, and keeping both halves together means the object never claims a preference that Leanplum has not been given. The price is that a read before the start still shows the old value.

I ignore the success flag in onResponse. The present condition asks only whether Leanplum has started, not whether the start went well, and calling setValue again puts the same question. Two early writes to one setting, true and then false, should end as "false", because the handlers probably run in the order they were registered; that is worth checking against the SDK version in use. The callback holds on to this attributes object until the start response, which is harmless for such a small object. The header comment and the comments on setValue describe the old limit, so they have to change too.

A test should pin down three things: an early write leaves the field alone and sends nothing yet; running the captured callback with Leanplum started sets the field and sends the attribute once; and a write after the start takes effect immediately without registering a handler.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's notification preferences as nullable strings read from snake_case JSON by Moshi,
  * reads them as opt-in booleans per NotificationSetting, and writes changes to the field and to
- * Leanplum. Writes work only once Leanplum has started.
+ * Leanplum. Writes made before Leanplum has started are held back and applied once it has.
  */
 package com.selvatra.leanplum
 
 import com.leanplum.Leanplum
+import com.leanplum.callbacks.StartCallback
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -42,11 +43,18 @@
 
     /**
      * Stores value as "true" or "false" in the setting's field and sends the same Boolean under
-     * the setting's key.
+     * the setting's key. If Leanplum has not started yet, both happen when its start response
+     * arrives; until then optInValue still gives the old value.
      */
     fun setValue(setting: NotificationSetting, value: Boolean) {
-        // Before Leanplum starts, nothing changes, not even the local field.
-        if (Leanplum.hasStarted()) {
+        // The local field waits together with the send, so the two never disagree.
+        if (!Leanplum.hasStarted()) {
+            Leanplum.addStartResponseHandler(object : StartCallback() {
+                override fun onResponse(success: Boolean) {
+                    setValue(setting, value)
+                }
+            })
+        } else {
             when (setting) {
                 NotificationSetting.PackDrops -> optedOutPackDrop = value.toString()
                 NotificationSetting.Challenges -> optedOutChallenges = value.toString()
